Search entries show each name as plain text, so a user who has typed something cannot see why a given entry is in the list. Let the screen that owns the adapter tell it what was searched for, and show every word of that text in bold wherever it occurs in a name, ignoring case. The text may change over time, and a new value only has to apply to entries bound after it is set. When no text is given, or it is blank, names must look exactly as they do today, and existing callers must keep working unchanged.

When an entry is bound today, the result of `item.getName()` goes straight into the text of `tv_search_name`. Nothing in that assignment knows what the user searched for, and the constructor takes only `activity` and `items`. The one other thing a caller can hand over is `listener`, which is about clicks. So the adapter has no input from which it could emphasise part of a name, and that input is the first thing to add.

I want it to be a nullable mutable property next to `listener`, starting at null in the same way. A constructor parameter would be the other obvious place, but a search text changes while the list stays on screen, and a constructor value would force a new adapter for every change. A property also leaves the constructor signature alone, so existing construction keeps compiling. `PresetClickListener` takes a `SearchAdapter` and a position, and neither of those is affected.

People often type more than one word, and not always in the order the name uses. Looking for the whole text as one phrase would mark nothing for "film sum" against "Summer Film", although both parts are there. I therefore split the text on whitespace and treat each word separately. The split happens in the setter of `highlightText` and its result is kept in `highlightWords`, because binding runs far more often than the text changes. Dropping empty pieces in the same step handles null, blank text and stray spaces at either end, since all of these simply leave no empty word to search for.

The file imports `Locale`, which hints at lower-casing both sides and comparing them. I avoid that because the positions found must be valid in the name that is displayed. Lower-casing can change the length of a string: in an English locale, "İstanbul" has 8 characters and its lower-case form has 9, so every position after the first letter would be off by one. Calling `indexOf` with `ignoreCase = true` on the name itself compares character by character and returns positions that belong to that name. The end of a match is then the start plus the length of the word.

Take the name "Summer Film" with the text "film sum". Under the present lines the view receives "Summer Film" with no styling, whatever was typed. With the new lines the words are "film" and "sum". The first is found at 7 and marked from 7 to 11, the second is found at 0 and marked from 0 to 3, so "Film" and "Sum" appear bold and "mer" stays plain. The characters shown are the same as before, including their original capitals.

Repeated matches need some care. After each hit the search continues from the end of that hit, so it always moves forward and the loop finishes. For "Banana" and the word "ana", the first match covers 1 to 4, and the search from 4 finds nothing more, so only that range is bold. Two different words may mark overlapping ranges, which does no harm because bold on top of bold is still bold. Every range gets its own `StyleSpan`, since setting the same span object a second time would move it instead of adding another.

The default case should stay as close to today as possible. `highlightName` creates a `SpannableString` only when the first match turns up, and otherwise returns the very object it was given. A null name comes back as null, so the view still gets what it gets now. The click listener attached just after the text keeps its position, because the new code touches nothing but the text.

Setting the property does not redraw anything on its own. An entry that is already bound keeps its look until it is bound again, and I say so in the doc comment so that a caller does not expect an instant change. The screen probably rebinds its entries already when the results change, but that still has to be checked where the adapter is used. It is also worth checking `item_search`: if its text view is already bold, the marking would not stand out, and if it applies an all-caps transformation, the spans may be lost.

A test should pin down the ranges and not just that some span exists. The useful cases are "Summer Film" with "film sum", "Banana" with "ana", and a name containing "İ" ahead of the match. Further cases should show that null text, blank text and text that matches nothing all leave the name without spans, and that setting the text back to null makes the next bind plain again. That last case matters because the setter has to replace the stored words along with the text.

@@ -2,12 +2,17 @@
  * Shows Data names as tappable search entries in a RecyclerView and gives extra outer padding to
  * the first two and the last two positions. In h, each bind sets the padding and the name and
  * attaches a PresetClickListener that carries the position. i inflates item_search for every view
- * type. listener starts null, and nothing in this class assigns it.
+ * type. listener starts null, and nothing in this class assigns it. highlightText starts null as
+ * well. Once a caller sets it, its words are shown in bold in every name bound after that.
  */
 package app.presets
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +28,20 @@
     RecyclerView.e_2<RecyclerView.a0_2>() {
 
     var listener: OnItemClickListener? = null
+
+    /**
+     * What the user searched for. Each of its words is shown in bold wherever it occurs in a name,
+     * ignoring case. Null or blank leaves the names plain. The value is used when an entry is
+     * bound, so entries already on screen change only when they are bound again.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            highlightWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightText, split once in its setter instead of on every bind.
+    private var highlightWords: List<String> = emptyList()
 
     init {
         // The lower-cased package key is computed here but not used.
@@ -63,7 +82,8 @@
                             itemView.findViewById<ConstraintLayout>(R.id.cnl_main).setPadding(AppHelper.dpToPx(4).toInt(),0,AppHelper.dpToPx(16).toInt(),0)
                         }
                     }
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_search_name).text = item.getName()
+                    itemView.findViewById<AppCompatTextView>(R.id.tv_search_name).text =
+                        highlightName(item.getName())
                     // A new listener is attached on every bind, so the position it carries follows
                     // the position being shown.
                     itemView.setOnClickListener(PresetClickListener(this, position))
@@ -80,6 +100,29 @@
         return SearchViewHolder(view)
     }
 
+    /**
+     * Returns name with every occurrence of each highlight word in bold, or name itself when none
+     * of them occurs.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null) return null
+        var highlighted: SpannableString? = null
+        for (word in highlightWords) {
+            // The search runs on name itself and not on a lower-cased copy, because lower-casing
+            // can change the length of a text and shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val target = highlighted ?: SpannableString(name)
+                // Each range needs its own StyleSpan, since setting the same one again moves it.
+                target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted = target
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted ?: name
+    }
+
     inner class SearchViewHolder(itemView: View) : RecyclerView.a0_2(itemView) {
     }
 }
